Dividers in a list drawn with the divider decoration do not follow their items while RecyclerView animates them. When an item is inserted, removed or moved, the item slides or fades but its divider jumps straight to the final layout position at full opacity. It can hang across a neighbouring item or linger where a removed item used to be. Vertical drawing also creates a throwaway RecyclerView for every child on every frame, which is pointless work during scrolling and animation. Dividers should move and fade with the item they belong to, without extra per-frame allocations.

Both drawing methods work out the divider's position from the child's layout bounds alone. drawVertical takes child.getBottom() plus params.bottomMargin as the divider's top. drawHorizontal takes child.getRight() plus params.rightMargin as its left. Layout bounds are where RecyclerView has placed the view, not where it appears on screen. The default item animator moves items by setting translationX and translationY and fades them with alpha. For the length of an animation, the drawn item and its layout bounds disagree. The divider follows the layout bounds, so it snaps to the end state while the item is still on its way there.

A concrete case shows the error. Take a vertical list where a child ends at bottom 200, has bottomMargin 8 and the divider is 2 px high. An item is inserted above it, so the child has just been laid out there. The animator gives it translationY -50 at the start of the move. Today the divider covers y 208 to 210. The item itself appears to end at 158, so the line sits about 50 px below it, across the top of whatever is drawn next. If the top also takes the rounded translation, the divider covers 158 to 160. It rides along as the translation runs down to zero and ends at 208 to 210, the same place as now. With no animation running, translation is zero and nothing changes.

The horizontal case mirrors this. A child whose right edge is 300 with rightMargin 4 and a 2 px wide divider gives x 304 to 306 today. With translationX 20 in the middle of a move, the item appears to end at 324. The divider should then cover 324 to 326, which is what adding the rounded translationX to left gives.

Fading is the second half of the same problem. A removed item fades out while it is still among the children the loop walks over, so its divider is drawn solid until the item is gone. Then the line vanishes abruptly. Added items fade in while their dividers already show in full. Scaling the divider's alpha by child.getAlpha() for each draw fixes this. A divider for an item at alpha 0.5 is drawn at 128 of 255, and one for a fully opaque item is drawn exactly as today.

Changing alpha on the divider raises a sharing issue. The drawable comes from the theme through obtainStyledAttributes. Drawables loaded from resources share their constant state, and setAlpha on a bitmap or nine-patch divider writes into that shared state. Any other list or view using listDivider could then flicker to the alpha of whichever item was drawn last here. So the constructor should mutate() the drawable once, to give this decoration its own copy. The getDrawable call can return null when a theme does not define the attribute. Today that fails later with a NullPointerException in getItemOffsets or in drawing. I only call mutate() on a non-null drawable so that this behaviour does not move into the constructor. Adding a real null guard is a separate question and not part of this fix.

I could set the alpha, draw, and leave it for the next draw to overwrite, but every draw would then have to set it. I prefer a small private helper that sets the bounds and draws. It changes the alpha only when the child is not fully opaque and resets it to 255 afterwards. Both drawing methods then share the same logic, and the usual case of an opaque child does the same single setBounds and draw as now. Resetting to 255 is safe here. The drawable has just been mutated, so 255 is its own default for bitmap and nine-patch dividers. For a colour drawable, 255 means the colour's own alpha is kept unchanged. I clamp the computed value into 0 to 255 in case a child reports an alpha outside 0 to 1.

I also considered moving to the three-argument onDraw and getItemOffsets overloads that take a State, or asking the layout manager for decorated bounds. Neither is needed for this problem. The old two-argument onDraw is still called by the base class. Reading translation straight from the child is the smallest change that matches what the animator does, and View.getTranslationX, getTranslationY and getAlpha are plain platform calls, so no new import is needed.

In vertical mode I deliberately ignore translationX. The divider spans the list's padded width, and an item swiped sideways should not drag a full-width line out of the list. The same reasoning applies to translationY in horizontal mode. The alpha still applies there, so a swipe that also fades the item fades its divider too. I round the float translation rather than truncate it, so a divider does not keep sitting one pixel off the item's drawn edge.

The stray new RecyclerView(parent.getContext()) in drawVertical has no effect beyond allocation. Its result is discarded and nothing reads it. But it builds a full RecyclerView with its own recycler, adapter observers and helpers for every visible child on every frame, which is exactly when allocation hurts most. drawHorizontal does not do this. The line simply goes.

getItemOffsets does not change. The gap reserved for each item, the last one included, stays the divider's intrinsic height or width, and setShowDivider(false) still stops only the drawing. The one caller builds the decoration with a context and an orientation and later toggles setShowDivider, and both keep working unchanged. The example comments in both loops describe the old formula, so I rewrite them to include a translation, and the class comment gains a sentence saying dividers follow their items' movement and fade.

A test should pin down four things. With zero translation and alpha 1, the bounds match today's values, 208 to 210 and 304 to 306 in the examples. With translationY -50 the vertical divider lands at 158 to 160, and with translationX 20 the horizontal one at 324 to 326. A child at alpha 0.5 causes a draw at alpha 128, and the drawable is back at 255 afterwards. And drawing must not change the alpha of another drawable loaded from the same theme attribute. That last check is what the mutate() call is for.

@@ -4,6 +4,8 @@
  * a child and spans the list's padded width; in horizontal mode it lies right of a child and spans
  * the padded height. getItemOffsets adds the same gap for each item, so dividers sit in that gap
  * instead of over the items. setShowDivider(false) stops only the drawing; the gaps remain.
+ * While items are animated, each divider follows its item's translation along the list axis and
+ * fades with the item's alpha, so it stays attached to the item instead of the final layout.
  */
 package com.seldarel.xtlib_base.view.pageRecycleView;
 
@@ -33,8 +35,11 @@
      */
     public XTDividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
+        final Drawable divider = a.getDrawable(0);
         a.recycle();
+        // The theme drawable shares its state with every other user of listDivider; mutate it so
+        // the per-item alpha applied while drawing does not leak into other views.
+        mDivider = divider != null ? divider.mutate() : null;
         showDivider = true;
         setOrientation(orientation);
     }
@@ -66,16 +71,16 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
             final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // For a child whose bottom is 200 with bottomMargin 8 and a divider 2 px high, the
-            // divider covers y 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // divider covers y 208 to 210; while the child is moved with translationY -50 it
+            // covers y 158 to 160, right under the item as it is drawn.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
 
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -88,11 +93,29 @@
             final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // For a child whose right edge is 300 with rightMargin 4 and a divider 2 px wide, the
-            // divider covers x 304 to 306.
-            final int left = child.getRight() + params.rightMargin;
+            // divider covers x 304 to 306; while the child is moved with translationX 20 it
+            // covers x 324 to 326, right beside the item as it is drawn.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
 
-            mDivider.setBounds(left, top, right, bottom);
+            drawDivider(c, child, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws the divider at the given bounds with the child's current alpha, so a divider fades in
+     * and out together with an item that is being added or removed. Full opacity is restored
+     * afterwards so the next divider starts from the drawable's own state.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        final int alpha = Math.max(0, Math.min(255, Math.round(child.getAlpha() * 255)));
+        mDivider.setBounds(left, top, right, bottom);
+        if (alpha < 255) {
+            mDivider.setAlpha(alpha);
+            mDivider.draw(c);
+            mDivider.setAlpha(255);
+        } else {
             mDivider.draw(c);
         }
     }
